The add-funds screen loses its dialogs whenever the activity is recreated, for example on rotation. If the user has picked an amount and the "Do you want to add … to your account?" confirmation is open, it disappears and the dialog's window is left attached to the destroyed activity. The auto-reload info dialog behaves the same way. Tapping the add-funds or info button twice quickly can also stack two copies of the same dialog. A confirmation that is stacked twice could submit the amount twice.

An open confirmation or info dialog should come back after recreation, with the confirmation still showing the same amount. Only one copy of each dialog should ever be open.

Today both dialogs are built with `AlertDialog.Builder` and shown directly: the confirmation in `onAddFundsClick` and the info text in `onInfoClick`. Neither is kept anywhere. The fragment has no handle to dismiss them, re-show them or check whether they are open. The only lifecycle state it tracks is `wasPaused`, which `onPause` sets and `onResume` uses to reload the payment button text.

Plain dialogs are not managed by the framework the way fragments are. When the activity is destroyed for a configuration change, a dialog it still owns is not recreated. Android reports its window as leaked. The positive-button lambda also captured the old fragment instance, so it could never reach the new presenter anyway. From the user's point of view, they chose "$20", tapped add funds, saw the confirmation, turned the phone, and the question is gone. The spinner restores its own selection because it has an id, so they can tap again. Still, the screen has silently forgotten a question it was asking.

The double-tap issue has the same root. Nothing records that a confirmation is already on screen, so a second click that lands before the first dialog covers the button builds a second one. Each of those has its own Ok that calls `submitFunds`. Two confirmations means two possible `presenter.addFunds` calls for one intent. Once the fragment holds a reference to its dialogs, both problems can be handled in the same place.

My plan is to keep one field per dialog, `confirmDialog` and `infoDialog`, plus `pendingAmount`, the amount the confirmation is asking about. The code that builds each dialog moves into its own method, `showConfirmDialog(String)` and `showInfoDialog()`. The click handlers and the restore path then share exactly the same construction. Each of these methods first dismisses any copy already open, then builds and stores the new one. `Builder.show()` already returns the `AlertDialog`, so for the confirmation I only need to assign the result. For the info dialog, the existing chain ends in `.create()` then `.show()`. I keep it that way and assign after `create()`. The title, message, cancellable flag and the OK button wired to `onInfoOkClick` stay exactly as they are.

For saving, `onSaveInstanceState` asks each dialog `isShowing()`. If the confirmation is open, it writes `pendingAmount` under a string key. If the info dialog is open, it writes a boolean. I deliberately check `isShowing()` at save time rather than tracking open and closed state through button listeners. The Ok button, Cancel, back and a tap outside all end in the dialog being dismissed, so `isShowing()` already covers every way out. The Cancel button can therefore keep its `null` listener exactly as now. There is no extra bookkeeping that could drift out of sync.

For restoring, I override `onViewStateRestored`. It runs after `onCreateView`, which means after the presenter has been injected and attached when an app component exists. It also receives the saved bundle directly. `initViews` is the other obvious hook, but it only takes the view and is driven by the base class, so I would have to guess where the bundle comes from. In `onViewStateRestored` a non-null string under the amount key reopens the confirmation with that exact text, and a true boolean reopens the info dialog. Because the rebuilt confirmation's lambda belongs to the new fragment, Ok calls the new presenter's `addFunds`.

Both dialogs also need to go away cleanly with the old view. `onDestroyView` dismisses whichever is open, clears both fields and then calls `super.onDestroyView()`, so whatever the base class does there, such as releasing the binder, still runs. Dismissing here is only safe if the state has already been recorded. On a configuration change, AndroidX fragments run `onSaveInstanceState` before `onDestroyView`, so the open dialog is saved before it is closed. A plain `dismiss()` does not fire a cancel listener, and the save check does not depend on one anyway. A small static `dismissDialog` helper does the null-and-showing check, so it can be reused by the two show methods and by `onDestroyView`.

Take the example of picking "$20" and rotating while the confirmation is open. Today the new fragment starts with no dialog and the old one leaks. With the change, the outgoing fragment saves "$20", closes its dialog in `onDestroyView`, and the new fragment reopens "Do you want to add <b>$20</b> to your account?". Tapping Ok then passes "$20" to `presenter.addFunds`. Now take the case where the user tapped Cancel before rotating. `isShowing()` is false at save time, nothing is written, and nothing comes back, which is what today's behaviour would be too.

For the double tap, two rapid clicks on add funds with "$10" selected would build two dialogs today. With the change, the second call to `showConfirmDialog` dismisses the first before showing its own. The user sees one confirmation and has one Ok to press. The info button gets the same treatment. Because the dismiss goes through `dismiss()` and not `cancel()`, the replaced dialog fires no listener.

Some edge cases need care. `showConfirmDialog` keeps the existing `getActivity() != null` check, now as an early return before anything is touched, so a click with no activity still does nothing. `pendingAmount` is only assigned once we know a dialog is going to be shown. The info path keeps using `getContext()` exactly as before. I am not adding guards there, since the restore runs while the fragment is attached. If the fragment was created without an app component, `presenter` is still null after restore, just as it is today. Pressing Ok would fail the same way it already would; this change neither fixes nor worsens that.

A fragment that is replaced and kept on the back stack also goes through `onDestroyView` without a state save. A dialog open at that moment would simply close. That is hard to reach, since both dialogs are modal, and if the fragment is saved later its dialog fields are null, so nothing stale is written. Process death is handled by the same bundle. The amount is plain text, so it survives without any special treatment.

I considered turning both dialogs into `DialogFragment`s, which the fragment manager would recreate on its own. That needs new classes and a way to route the Ok result back to this fragment's presenter across recreation. That is much more machinery than the problem needs, and the host activity would see an extra fragment in its container's manager. Keeping `AlertDialog` with explicit save, restore and dismiss stays inside this fragment and leaves the host's callbacks untouched.

Nothing a caller sees changes shape. `newInstance`, the three `@OnClick` targets that the generated view binding calls, the callback interface and the MVP view methods keep their names and signatures. `onInfoClick` and `onAddFundsClick` still open the same dialogs with the same texts and buttons. The comments about the presenter parsing the amount and about Cancel only closing the dialog move along with the code they describe.

A Robolectric test should pin this down. It should open the confirmation for a known spinner item, recreate the activity, and assert that one dialog is showing with that amount and that Ok calls `addFunds` with the same string. It should confirm that cancelling before recreation leaves nothing showing afterwards, and that the info dialog comes back after recreation. It should also assert that two quick calls to the add-funds handler leave exactly one confirmation showing.

@@ -37,6 +37,19 @@
 
     private boolean wasPaused = false;
     /**
+     * Keys under which an open confirmation or info dialog is remembered when the fragment's
+     * state is saved, so it can be shown again after recreation.
+     */
+    private static final String STATE_PENDING_AMOUNT = "add_funds_pending_amount";
+    private static final String STATE_INFO_SHOWN = "add_funds_info_shown";
+    /**
+     * The dialogs this fragment has on screen. They are kept so a second tap replaces rather
+     * than stacks them, and so they are dismissed with the view instead of leaking a window.
+     */
+    private AlertDialog confirmDialog;
+    private AlertDialog infoDialog;
+    private String pendingAmount;
+    /**
      * Package-private so AddAccountFundsPresenterInjector can assign it; it stays null if
      * onCreateView finds no app component.
      */
@@ -111,17 +124,25 @@
         // The text goes on as is; the presenter strips any "$" and parses the rest, so each
         // spinner item must be a number apart from "$".
         String amount = spinnerAmount.getSelectedItem().toString();
-        if (getActivity() != null) {
-            // Only Ok submits the amount; Cancel has no listener and just closes the dialog.
-            new AlertDialog.Builder(getActivity())
-                    .setMessage(HtmlCompat.fromHtml("<div style='text-align:center'>Do you want to add <b>" + amount + "</b> to your account?</div>", HtmlCompat.FROM_HTML_MODE_LEGACY))
-                    .setPositiveButton("Ok", (dialog, which) -> submitFunds(amount, dialog, which))
-                    .setNegativeButton("Cancel", null)
-                    .show();
-
-
-        }
-
+        showConfirmDialog(amount);
+    }
+
+    /**
+     * Asks the user to confirm amount. A confirmation already open is dismissed first, so there
+     * is never more than one Ok that can submit.
+     */
+    private void showConfirmDialog(String amount) {
+        if (getActivity() == null) {
+            return;
+        }
+        dismissDialog(confirmDialog);
+        pendingAmount = amount;
+        // Only Ok submits the amount; Cancel has no listener and just closes the dialog.
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(HtmlCompat.fromHtml("<div style='text-align:center'>Do you want to add <b>" + amount + "</b> to your account?</div>", HtmlCompat.FROM_HTML_MODE_LEGACY))
+                .setPositiveButton("Ok", (dialog, which) -> submitFunds(amount, dialog, which))
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
@@ -157,7 +178,16 @@
 
     @OnClick(R.id.ib_info)
     void onInfoClick() {
-        new AlertDialog.Builder(getContext())
+        showInfoDialog();
+    }
+
+    /**
+     * Shows the auto-reload explanation. A copy already open is dismissed first so repeated
+     * taps do not stack dialogs.
+     */
+    private void showInfoDialog() {
+        dismissDialog(infoDialog);
+        infoDialog = new AlertDialog.Builder(getContext())
                 .setCancelable(false)
                 .setTitle(null)
                 .setMessage(HtmlCompat.fromHtml("<div style='text-align:left'>Save time by reloading your account automatically every time your balance drops below $5.00! We will use the default card stored on your payment profile and add the amount of your last reload. You can turn it off whenever you want.<br/><br/>" +
@@ -167,14 +197,61 @@
                         " You can also add funds at anytime. If your card info is saved, your default card will be used to add funds. " +
                         "You will receive an in-app notification when the funds are deposited into your account.</div>", HtmlCompat.FROM_HTML_MODE_LEGACY))
                 .setPositiveButton("OK", (dialog, which) -> onInfoOkClick(dialog, which))
-                .create()
-                .show();
+                .create();
+        infoDialog.show();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         wasPaused = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is remembered; one the user has answered, cancelled or
+        // closed is not brought back.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putString(STATE_PENDING_AMOUNT, pendingAmount);
+        }
+        if (infoDialog != null && infoDialog.isShowing()) {
+            outState.putBoolean(STATE_INFO_SHOWN, true);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after onCreateView, so the presenter is already attached when the restored
+        // confirmation's Ok is pressed.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String amount = savedInstanceState.getString(STATE_PENDING_AMOUNT);
+        if (amount != null) {
+            showConfirmDialog(amount);
+        }
+        if (savedInstanceState.getBoolean(STATE_INFO_SHOWN, false)) {
+            showInfoDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog outliving its activity leaks its window. On a configuration change
+        // onSaveInstanceState runs before this, so an open dialog is already recorded.
+        dismissDialog(confirmDialog);
+        dismissDialog(infoDialog);
+        confirmDialog = null;
+        infoDialog = null;
+        super.onDestroyView();
+    }
+
+    private static void dismissDialog(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @OnClick(R.id.btn_payment_management)
